The Home feed tests only ever expect a pager with a single page, so nothing checks that a market with several articles gets a page for each one. They also clean up unreliably: the custom feed is dropped by the last statement of its test, so a failed check there leaks that feed into later tests. A feed that never arrives shows up as a bare null pointer. Please cover a feed with more than one showable article, count the German user's pages too, have the title test start from the same English, settled state, and make cleanup and missing-feed failures dependable.

The tests about the feed all follow the same path: sign in, wait for the no-device screen, open HOME, wait for an article fragment, then look at the pager and the article. That path is written out separately in three tests, and the copies have begun to differ. The market test carries the explanation of why each wait is there, the German test has the waits without a page count, and the title test skips the first wait altogether.

The biggest gap is in what the counts prove. The market test expects one page because the default feed holds one article and the user has no device. The test about articles Home cannot show sends three items and again expects one page, because only a-1 is kept. Suppose Home built its pager from the first usable article and ignored the rest. Both counts would still be one, and both tests would still pass. So the suite shows that unusable articles are dropped, but not that several usable ones survive.

A feed with two usable articles closes that gap. I want the unusable one in the middle, because that position tells apart more wrong behaviours than one at the end. With b-1 and b-3 on the HomepageList template and b-2 on Retired, stopping at the first unknown template gives one page, letting everything through gives three, and only correct filtering gives two. The new case therefore expects exactly two.

I deliberately do not check which article is on the first page. The items carry Priority 1, 2 and 3 in document order, and Home probably sorts by that number, but whether it does, and in which direction, still has to be checked in the code that builds the pager. A claim about order belongs in its own test once that rule is confirmed. The count needs no such assumption, so it is what I pin here.

The same case can also check that the configured title is hidden. The market test already states that the feed takes the place of that title, and it checks this with a one-article feed. Repeating it with two articles costs one line and shows that the replacement does not depend on the feed having a single item.

Next is cleanup. The test with the three-item feed calls backend().reset() as its final statement. If the page count is wrong, or the title is not "Meet your new device", the assertion throws first and the reset never runs. The stored document outlives a single test, as the header says, so a later test expecting "Welcome to the app" can then read a-1's title instead. One real failure turns into several misleading ones, and which ones depends on the order the tests run in.

I could wrap that test in try and finally, but the new case stores a custom feed as well and would need the same wrapping, as would every case added after it. A method that JUnit runs after each test, whether it passed or failed, covers all of them in one place. It also resets the back end after tests that store nothing. That should be harmless, since the existing reset already runs between tests and the ones that follow it rely on the defaults it leaves.

I do not move the language into that method. The header describes German as something that gets undone, and the German test already handles that for itself, so restructuring it would be churn without a gain. The header sentence does need rewording, because it currently says that the tests themselves undo the feed. It should say who restores what.

Then there is the way a missing feed fails. The comment in the market test admits that waitFor does not fail when it runs out and that the failure comes from a later lookup. In the German test, findInTabs then gives null for the article and the next line calls requireView() on it, so the result is a NullPointerException that says nothing about the feed. Under the new lines the same situation stops at a not-null check with the message "Home shows no feed article", before any text is compared.

That check fits naturally in a shared step that opens HOME, waits and returns the article. The three feed tests and the new case all need it, and returning the article saves a second lookup in each test. Signing in and waiting for the no-device screen becomes a second step, which keeps the reason for that wait beside the code. They have to stay separate, because the custom feed must be stored after sign-in and before HOME opens. A single step for the whole path would leave no room for serverHas.

Reading the page count becomes a small helper too, since four tests now want the number. For the default feed it gives 1, exactly what the inline pager lookup gives today; for the a-1 to a-3 feed it also gives 1; for the new feed it should give 2. The German test gains the count as well. I expect 1 there because the user has no device either and the German feed is probably the same single article in another language.

The title test has two weaknesses of its own. It expects "Welcome to", which is English text, yet it never sets the language, although the header says the tests do so first. It also goes straight from signIn, which stops at the welcome screen, to loading settings and opening HOME. Sign-in navigation could then still arrive after Home has opened. Setting English and waiting for the no-device screen puts it on the same footing as the others. Its expected texts and the settings it loads do not change.

I leave the no-device wait without an assertion of its own. It exists to let navigation settle and is not what these tests are about, and if the shell really hangs there, the feed tests will most likely fail at the article check anyway. Failing earlier would be a stricter contract on sign-in, which probably belongs with the login tests.

No existing check is lost. The market test still compares all three texts, still requires that no error popup was raised and still requires the title to be hidden. The filtering test keeps both its count and its title. What the suite gains is the two-page case, the German page count, a failure that names the missing feed, and a back end that is reset even when a test fails halfway through.

@@ -4,8 +4,8 @@
  * use the helpers from LoginByPasswordTest: signIn returns once the welcome screen shows, waitFor
  * runs the main looper while back-end answers arrive, shown gives the top non-dialog fragment, and
  * serverHas stores a document that the back end then serves. The language preference and the
- * back-end documents outlive a single test, so the tests set English first and afterwards undo
- * German or a custom feed.
+ * back-end documents outlive a single test, so the tests set English first, the German test puts
+ * English back, and dropCustomFeed resets the back end after every test, passed or failed.
  */
 package com.brarera.iqos.main.fragments.home;
 
@@ -18,6 +18,7 @@
 import static com.brarera.iqos.main.fragments.login.by_password.LoginByPasswordTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 import com.brarera.iqos.main.fragments.no_registered_devices.NoRegisteredDevicesFragment;
 import com.brarera.iqos.reader.helpers.AppPreferences;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,28 +43,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** Drops a feed the test stored, also when the test failed, so later tests see the default feed. */
+    @After
+    public void dropCustomFeed() throws Exception {
+        backend().reset();
+    }
+
+    /**
+     * Signs in and lets the shell go on from the welcome screen, where signIn stops, to its
+     * no-device screen, so sign-in navigation does not come after a screen the test opens.
+     */
+    private static GlobalActivity signInToNoDeviceScreen() throws Exception {
+        GlobalActivity activity = signIn();
+        waitFor(() -> shown(activity) instanceof NoRegisteredDevicesFragment);
+        return activity;
+    }
+
+    /**
+     * Opens HOME and returns a feed article it shows. The feed comes from the back end on another
+     * thread, and waitFor does not fail when it runs out, so a feed that never shows fails here.
+     */
+    private static HomeCarouselItemListFragment openHomeFeed(GlobalActivity activity) throws Exception {
+        activity.openScreen("HOME", null, null, null);
+        waitFor(() -> DeviceScreens.findInTabs(activity, HomeCarouselItemListFragment.class) != null);
+        HomeCarouselItemListFragment article = DeviceScreens.findInTabs(activity, HomeCarouselItemListFragment.class);
+        assertNotNull("Home shows no feed article", article);
+        return article;
+    }
+
+    /** The number of pages in the pager of the Home fragment. */
+    private static int pages(GlobalActivity activity) throws Exception {
+        ViewPager2 pager = DeviceScreens.findInTabs(activity, HomeFragment.class).requireView().findViewById(R.id.view_pager);
+        return pager.getAdapter().getItemCount();
+    }
+
     /** The market turns the feed on: Home shows the market's article from the back end, worded, with no error popup. */
     @Test
     public void homeShowsTheMarketsFeed() throws Exception {
         // A user who chose English signs in; the welcome flow ends once the market's package is loaded.
         AppPreferences.getInstance().setLanguage("en");
-        // signIn stops at the welcome screen; the wait that follows lets the shell go on to its
-        // no-device screen before HOME is opened, so sign-in navigation does not come after Home.
-        GlobalActivity activity = signIn();
-        waitFor(() -> shown(activity) instanceof NoRegisteredDevicesFragment);
-        activity.openScreen("HOME", null, null, null);
-        // The feed comes from the back end on another thread, so the pager is read only once an
-        // article fragment exists. If waitFor runs out it does not fail; the test then fails at
-        // the lookups below.
-        waitFor(() -> DeviceScreens.findInTabs(activity, HomeCarouselItemListFragment.class) != null);
-        ViewPager2 pager = DeviceScreens.findInTabs(activity, HomeFragment.class).requireView().findViewById(R.id.view_pager);
+        GlobalActivity activity = signInToNoDeviceScreen();
+        HomeCarouselItemListFragment article = openHomeFeed(activity);
         // The default feed holds one article and this user has no device, so the pager has exactly
         // one page; a stored device adds a usage page.
-        assertEquals(1, pager.getAdapter().getItemCount());
+        assertEquals(1, pages(activity));
         // find searches the whole activity, so null means no error popup was raised while the feed
         // loaded.
         assertNull(DeviceScreens.find(activity, PopupDialogFragment.class));
-        HomeCarouselItemListFragment article = DeviceScreens.findInTabs(activity, HomeCarouselItemListFragment.class);
         assertEquals("Welcome to the app", ((TextView) article.requireView().findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals("Swipe up to see what you can do here", ((TextView) article.requireView().findViewById(R.id.toolbar_description)).getText().toString());
         assertEquals("Swipe up for more", ((TextView) article.requireView().findViewById(R.id.view_more)).getText().toString());
@@ -80,11 +107,9 @@
             // initLanguage applies the stored preference, and it has to run before signIn so that
             // the feed request goes out in German.
             LocaleManager.getInstance().initLanguage();
-            GlobalActivity activity = signIn();
-            waitFor(() -> shown(activity) instanceof NoRegisteredDevicesFragment);
-            activity.openScreen("HOME", null, null, null);
-            waitFor(() -> DeviceScreens.findInTabs(activity, HomeCarouselItemListFragment.class) != null);
-            HomeCarouselItemListFragment article = DeviceScreens.findInTabs(activity, HomeCarouselItemListFragment.class);
+            GlobalActivity activity = signInToNoDeviceScreen();
+            HomeCarouselItemListFragment article = openHomeFeed(activity);
+            assertEquals(1, pages(activity));
             assertEquals("Willkommen in der App", ((TextView) article.requireView().findViewById(R.id.toolbar_title)).getText().toString());
             assertEquals("Wischen Sie nach oben, um zu sehen, was Sie hier tun können",
                     ((TextView) article.requireView().findViewById(R.id.toolbar_description)).getText().toString());
@@ -98,8 +123,7 @@
     @Test
     public void articlesHomeCannotShowAreLeftOut() throws Exception {
         AppPreferences.getInstance().setLanguage("en");
-        GlobalActivity activity = signIn();
-        waitFor(() -> shown(activity) instanceof NoRegisteredDevicesFragment);
+        GlobalActivity activity = signInToNoDeviceScreen();
         // The feed is stored after sign-in and before Home opens, so the request made when Home
         // opens gets it. It holds three items: a-1 has a field and a known template, a-2 has an
         // empty Fields list, and a-3 has the template Retired.
@@ -109,17 +133,30 @@
                 + "{\"Id\":\"a-2\",\"ArticleTemplateCode\":\"HomepageList\",\"Priority\":2,\"Fields\":[]},"
                 + "{\"Id\":\"a-3\",\"ArticleTemplateCode\":\"Retired\",\"Priority\":3,"
                 + "\"Fields\":[{\"Key\":\"CollapsedTitle\",\"Value\":\"Old\"}]}]}");
-        activity.openScreen("HOME", null, null, null);
-        waitFor(() -> DeviceScreens.findInTabs(activity, HomeCarouselItemListFragment.class) != null);
-        ViewPager2 pager = DeviceScreens.findInTabs(activity, HomeFragment.class).requireView().findViewById(R.id.view_pager);
+        HomeCarouselItemListFragment article = openHomeFeed(activity);
         // Three items come in and one page comes out: only a-1 is kept, which is why the title
         // below is a-1's CollapsedTitle.
-        assertEquals(1, pager.getAdapter().getItemCount());
-        HomeCarouselItemListFragment article = DeviceScreens.findInTabs(activity, HomeCarouselItemListFragment.class);
+        assertEquals(1, pages(activity));
         assertEquals("Meet your new device", ((TextView) article.requireView().findViewById(R.id.toolbar_title)).getText().toString());
-        // Resetting the back end drops the three-item feed stored above, so later tests in this
-        // process see the default feed.
-        backend().reset();
+    }
+
+    /** Each article Home can show gets its own page, also when one it cannot show stands between them. */
+    @Test
+    public void everyArticleHomeCanShowGetsAPage() throws Exception {
+        AppPreferences.getInstance().setLanguage("en");
+        GlobalActivity activity = signInToNoDeviceScreen();
+        // b-1 and b-3 have a field and a known template; b-2 has the template Retired.
+        serverHas("/content/v2/HomePageContent", "{\"Items\":["
+                + "{\"Id\":\"b-1\",\"ArticleTemplateCode\":\"HomepageList\",\"Priority\":1,"
+                + "\"Fields\":[{\"Key\":\"CollapsedTitle\",\"Value\":\"First steps\"}]},"
+                + "{\"Id\":\"b-2\",\"ArticleTemplateCode\":\"Retired\",\"Priority\":2,"
+                + "\"Fields\":[{\"Key\":\"CollapsedTitle\",\"Value\":\"Old\"}]},"
+                + "{\"Id\":\"b-3\",\"ArticleTemplateCode\":\"HomepageList\",\"Priority\":3,"
+                + "\"Fields\":[{\"Key\":\"CollapsedTitle\",\"Value\":\"Next steps\"}]}]}");
+        openHomeFeed(activity);
+        // One page would mean Home stopped at b-2, three that it let b-2 through.
+        assertEquals(2, pages(activity));
+        assertFalse(DeviceScreens.findInTabs(activity, HomeFragment.class).requireView().findViewById(R.id.title_text).isShown());
     }
 
     /**
@@ -128,7 +165,8 @@
      */
     @Test
     public void homeShowsTheConfiguredTitleAndDescription() throws Exception {
-        GlobalActivity activity = signIn();
+        AppPreferences.getInstance().setLanguage("en");
+        GlobalActivity activity = signInToNoDeviceScreen();
         // The settings are loaded after sign-in but before Home opens, so the new Home fragment
         // reads these keys rather than the market's defaults.
         settings("{" + ENGLISH + ",\"HOME_SETTINGS\":{\"HOME_TITLE\":\"WELCOME_TO\",\"HOME_DESCRIPTION\":\"DEVICE_LIST_NO_DEVICE_DESCRIPTION_TEXT\"}}");
